The extra form fields passed to the push in `meta_post` are parsed too crudely.

- A value that contains `=` is silently damaged. A base64 token such as `token=abc==` is posted as just `abc`, and `sig=a=b` is dropped entirely.
- A field with an empty value such as `note=` is dropped instead of being sent empty.
- Worse, a meta field named `saveData` or `saveVersion` replaces the save payload or its version. The request is then no longer the one the URL signature was computed for.

Meta values should be sent intact, and the push's own save fields should never be overwritten by them.

Today the push builds its form body by first putting `saveData` and `saveVersion` into `postDataJson`. It then walks `meta_post`, split on `&`. For each non-empty piece it calls `keyVal.split("=")`, accepts the piece only when exactly two parts come back, and puts `cmp[0]` → `cmp[1]` into the same `JSONObject`. After that, `encodeForm` URL-encodes every entry into the request body.

There are three distinct problems in that loop, and they share one cause: splitting the whole piece on every `=` and then judging it by the part count.

The first problem is values that contain `=`. `String.split` drops trailing empty strings, so `"token=abc=="` splits into `["token", "abc"]`. The length is 2, the piece passes the check, and the token is posted as `"abc"` with its padding silently gone. A value with an `=` in the middle, like `"sig=a=b"`, splits into three parts and is dropped with no trace. The existing comment even admits that `"a=b=c"` is dropped, but a `key=value` format whose values cannot contain `=` is a trap. Base64 and similar encodings are exactly the kind of thing a caller would put in there.

The second problem is empty values. `"note="` splits into `["note"]`, which has length 1, so the field disappears. A caller that deliberately sends an empty field cannot do so today, and the server sees a missing field instead of an empty one.

The third problem is more serious for the push itself. Because meta fields go into the same `JSONObject` after the save fields, a piece named `saveData` or `saveVersion` simply overwrites them. The URL carries `push_hash`, which is computed over `savedata_1`. If the body's `saveData` is replaced by a meta value, the body no longer matches what was signed. The server's verification then probably fails, or the server accepts a payload that is not the player's save. Overwriting `saveVersion` sends a version number that did not come from the stored `NBSync_<pref>_version` key. That defeats whatever conflict check the server does with it. Neither outcome can be intended. These two fields are the push's own, and extra metadata must not be able to reach them.

The fix I want is to parse each piece at its first `=` only. Everything before it is the key, and everything after it, including further `=` signs and possibly nothing, is the value. A piece with no `=` at all still has no value and is skipped, as now. I also want to skip a piece whose key is empty. Today `"=x"` splits into `["", "x"]`, passes the length check, and posts a field with an empty name. That is never meaningful and would encode as `=x` in the body. Finally, pieces whose key is `saveData` or `saveVersion` are ignored, so the values put in just before survive.

I considered leaving the loop inline and just swapping `split("=")` for `split("=", 2)`. That alone fixes the truncation and the `a=b=c` case. With a limit of 2, though, `"note="` gives `["note", ""]`, which is what I want, while `"note"` gives `["note"]`. The length check would still be needed, the empty-key case would still slip through, and the reserved keys would still overwrite. By the time all of that is in the loop, it reads better as a small private method that takes the target object and the meta string. I will use `indexOf('=')` there, so one comparison, `sep <= 0`, covers both "no separator" and "empty key". The call site then shrinks to one line, and the rules live in that method's comment instead of in a comment that described the old dropping behaviour.

I also considered putting the meta fields first and the save fields last, so the save fields win by overwriting. That would fix the clobbering, but it would change the order in which `encodeForm` emits entries. That order follows the object's key iteration, and I would rather not change the order of the body a server already parses. Skipping the two reserved names keeps `saveData` and `saveVersion` first, exactly as today.

I deliberately do not URL-decode keys or values. `encodeForm` encodes whatever it is given. A caller who today passes `"x=a+b"` gets the literal `a+b` posted, and decoding would turn that into `a b`. That would change results for callers who are doing nothing wrong. The `&`-separated format still cannot carry a literal `&` inside a value, but that is a separate limitation, and fixing it would need a format change that the callers would have to follow.

The null case stays as it is. `meta_post.split` is still the first thing that touches the string, now inside the helper, so a null still throws a `NullPointerException` inside the big try. It ends in the general catch with "NBSync Push Error", and then the empty-response parse failure, as before. I am keeping the sentence about that at the call site, trimmed to what remains true. The helper declares `JSONException` because `put` does, and that is already covered by the surrounding `catch (Exception e)`.

Walking through `meta_post = "token=abc==&lang=en&saveVersion=9"` with a stored version of 3:
- Under the present lines, the body fields become `saveData`, `saveVersion`=`"9"`, `token`=`"abc"`, `lang`=`"en"`. The token is truncated and the version is forged.
- Under the new lines they become `saveData`, `saveVersion`=`"3"`, `token`=`"abc=="`, `lang`=`"en"`. After encoding, the token appears as `token=abc%3D%3D`.

A second input, `"sig=a=b&note=&=x&flag"`:
- Today it yields only the field `""`=`"x"`, since `sig` is dropped for having three parts, `note` for having one, and `flag` for having one.
- With the change it yields `sig`=`"a=b"` and `note`=`""`. The empty-key piece and the bare `flag` are skipped.

Beyond the form body, a caller would notice nothing else. The URL, the nonce, the push hash, the reply check and the stored version key are all untouched. The stored version is still what the existing test harness reads back through `NBSync_save2_version`, and it still changes only after a verified reply.

A test for this should start the service with a `meta_post` containing a padded base64 value, a value with an inner `=`, an empty value, an empty key and a `saveVersion` piece. It should then capture the posted body and assert the exact encoded pairs: the padded value intact as `%3D%3D`, `note=` present and empty, no entry with an empty name, and `saveVersion` equal to the stored version rather than the meta one. A second case with plain `a=1&b=2` should pin that ordinary input produces the same body as before.

@@ -113,16 +113,8 @@
 			postDataJson.put("saveData", savedata_1);
 			postDataJson.put("saveVersion", version.toString());
 			
-			// Pieces must be exactly key=value: "a=b=c" and "a=" are both dropped. A null
-			// meta_post throws here and ends in the general catch below.
-			String[] keyVals = meta_post.split("&");
-			
-			for (String keyVal : keyVals) {
-				if (keyVal.isEmpty()) continue;
-				String[] cmp = keyVal.split("=");
-				if (cmp.length != 2) continue;
-				postDataJson.put(cmp[0], cmp[1]);
-			}
+			// A null meta_post throws here and ends in the general catch below.
+			addMetaFields(postDataJson, meta_post);
 			
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(20000 /* milliseconds */);
@@ -236,6 +228,25 @@
 		return hexString.toString();
 	}	
 	
+	/**
+	 * Copies the pieces of an &-separated key=value string into the post fields. Each piece is
+	 * split at its first '=', so "a=b=c" posts a as "b=c" and "a=" posts a as an empty value;
+	 * pieces with no '=' or an empty key are dropped. Keys naming the save's own fields are
+	 * skipped so they cannot replace the signed data or its version.
+	 */
+	private void addMetaFields(JSONObject postDataJson, String meta_post) throws JSONException {
+		String[] keyVals = meta_post.split("&");
+		
+		for (String keyVal : keyVals) {
+			if (keyVal.isEmpty()) continue;
+			int sep = keyVal.indexOf('=');
+			if (sep <= 0) continue;
+			String key = keyVal.substring(0, sep);
+			if (key.equals("saveData") || key.equals("saveVersion")) continue;
+			postDataJson.put(key, keyVal.substring(sep + 1));
+		}
+	}
+	
     /**
      * Joins every JSONObject entry, in its key iteration order, as UTF-8 URL-encoded key=value
      * pairs separated by &; an empty object gives "".
